Creating the .ord descriptor beside an I3S file reports success even when nothing was written. If the layer cannot be opened, the call still returns true and a drag-and-drop import goes on as if the descriptor existed. If writing fails partway, a partial descriptor can stay on disk, and every later check then treats it as valid. Callers also cannot tell "already there" from "just created" or "created but with no CRS". I want descriptor creation to report what actually happened, to return false when no descriptor exists afterwards, and never to leave a failed write behind.

Today checkFilesNextGLFile does everything in one block. It rejects names that are not in an I3S format and builds the .ord path with Files.replaceExtension. If the file already exists, it skips everything and returns true. Otherwise it opens the layer, fills a DataSetDescription and writes it with ResourceDescriptor.writeFile. Only three results can come out: false for a non-I3S name, false for any exception, and true for everything else.

The first weakness sits inside that "everything else". When openViewLayer returns null, the layer != null test skips the whole description step, no file is written, and the method still returns true. The comment above that test even says so. The drag-and-drop module reads the result into a variable named success. From that, true there means "the descriptor is in place", and that is false in this case.

The second weakness is in the exception path. If ResourceDescriptor.writeFile throws after it has already created the target file, the catch block logs the error and returns false, but the file stays. This is probably possible, since any writer that opens the file before serialising can fail midway. On the next call ordFile.exists() is true and the method returns true at once. A broken descriptor is then accepted for good, and the user can only fix it by deleting the file by hand.

The third gap is what the result tells the caller. A boolean cannot say whether the descriptor already existed or was just made. It also cannot say whether resolveCRS found nothing. A null CRS silently leaves the descriptor's CRS unset. A caller that wants to ask the user for a CRS, or to warn about it, has nothing to go on.

My plan is to move the logic into a new public method, createDescriptor(fileName, layerName). It returns a Code, and new status constants sit next to the existing CANCELLED_BY_USER and ERROR: DESCRIPTOR_CREATED, DESCRIPTOR_CREATED_NO_CRS, DESCRIPTOR_EXISTS, NOT_I3S_FORMAT and LAYER_NOT_OPENED. The class already uses Code values built from a number and a text as its shared statuses, so this follows the pattern the file sets out. I pick numbers from 110 upwards so that they stay clear of 100 and 101. An exception maps to the existing ERROR code.

checkFilesNextGLFile keeps its name and signature, because drag-and-drop calls it with a null layer name. It becomes a thin reduction of the code. It returns true only for DESCRIPTOR_CREATED, DESCRIPTOR_CREATED_NO_CRS and DESCRIPTOR_EXISTS, which are exactly the outcomes where a descriptor is on disk afterwards. Comparing by identity is safe because the codes are static final singletons that only this class hands out.

Another option the code suggests is to keep the boolean and just return false inside the null-layer branch. That fixes the first weakness but neither of the others, and callers still cannot tell outcomes apart. A richer return type would break the one caller's boolean assignment, which is why the boolean method stays and the detailed one sits beside it.

For the partial-file problem, I track whether the write has started with a local flag that is set just before ResourceDescriptor.writeFile. In the catch block, if that flag is set and the file exists, I delete it. This is safe because the method only reaches the write after checking that the file did not exist, so anything there at that point was produced by this call. Exceptions thrown earlier, for example inside openViewLayer's callers or resolveCRS, leave the flag false and touch nothing on disk. This matters in particular because the early DESCRIPTOR_EXISTS return must never delete a descriptor that was there beforehand.

To keep the new method readable, I pull the user-name choice into a private resolveUserName and the data-type choice into a private resolveDataType next to resolveCRS. The rules do not change. A non-null layerName wins. An unpacked 3dSceneLayer.json.gz uses its parent folder name. Anything else uses the middle part of Files.split3. The type is "PointCloud" only when getDataContentType is DataContentTypes.POINTCLOUD and "MESH" otherwise, null included. The existing comments move with the code they explain. The header comment also has to change, since it says checkFilesNextGLFile chains the steps, and after this that is true of the new method.

Here are two example inputs. For "C:/data/city.slpk" with no city.ord beside it, where openViewLayer returns null, the present code writes nothing and returns true. Under the new code createDescriptor logs that no descriptor was written and returns LAYER_NOT_OPENED, and checkFilesNextGLFile returns false. For the same file where the layer opens but writeFile throws after creating city.ord, the present code returns false and leaves city.ord, so the second call returns true. The new code returns ERROR, deletes city.ord, and a second call tries to create it again.

Here are cases that do not change. "model.glb" is not an I3S format, so it gives false now and gives NOT_I3S_FORMAT, and therefore false, afterwards. An existing, valid city.ord gives true now and gives DESCRIPTOR_EXISTS, and therefore true, afterwards, without the layer being opened. A successful creation still writes the same descriptor, with the same user name, data type and empty ModelDefinition array, so the stored format stays the same. The isI3SFormat test moves outside the try block. It cannot throw, since it checks for null and only compares suffixes, so that is harmless.

One caller-visible difference is intended: checkFilesNextGLFile now returns false when the layer cannot be opened. The drag-and-drop path will then treat such a file as a failure instead of going on without a descriptor, which is the point of the task. getCRS, getBounds and the file-type predicates are untouched, so the other users of this class see no difference.

Tests should cover each code. A non-I3S name gives NOT_I3S_FORMAT. A pre-existing .ord gives DESCRIPTOR_EXISTS, and its content is left as it was. An unopenable I3S path gives LAYER_NOT_OPENED with no .ord created. A layer with no resolvable CRS gives DESCRIPTOR_CREATED_NO_CRS and a written file. A normal layer gives DESCRIPTOR_CREATED. They should also check that checkFilesNextGLFile is true for exactly the three "descriptor present" codes. Finally, a test should force the write to fail after the file is created and assert that no .ord remains and that the result is ERROR.

@@ -2,9 +2,10 @@
  * Identifies mesh and I3S inputs by name suffix or by the layers' own canOpen checks, opens 3D
  * Tiles or GLTF layers to read their CRS and bounds, and writes a .ord descriptor beside I3S
  * files. openViewLayer blocks until a layer is ready and yields null on failure or an unsupported
- * name. resolveCRS picks a CRS from a fixed order of sources. checkFilesNextGLFile chains these:
- * it opens the layer, resolves the CRS, chooses a user name and data type, and writes the
- * descriptor only when none exists yet.
+ * name. resolveCRS picks a CRS from a fixed order of sources. createDescriptor chains these:
+ * it opens the layer, resolves the CRS, chooses a user name and data type, writes the descriptor
+ * only when none exists yet, and reports the outcome as a status code. checkFilesNextGLFile
+ * reduces that code to true only when a descriptor is present afterwards.
  */
 package com.torvibex.orbitx.c3dtiles.util;
 
@@ -38,6 +39,13 @@
     public static final Code CANCELLED_BY_USER = new Code(100, "Cancelled by user");
     public static final Code ERROR = new Code(101, "Error");
 
+    //DESCRIPTOR STATUS
+    public static final Code DESCRIPTOR_CREATED = new Code(110, "Descriptor created");
+    public static final Code DESCRIPTOR_CREATED_NO_CRS = new Code(111, "Descriptor created without CRS");
+    public static final Code DESCRIPTOR_EXISTS = new Code(112, "Descriptor already exists");
+    public static final Code NOT_I3S_FORMAT = new Code(113, "Not an I3S file");
+    public static final Code LAYER_NOT_OPENED = new Code(114, "Layer cannot be opened");
+
     /**
      * Static helpers only; the private constructor keeps the class from being instantiated.
      */
@@ -165,6 +173,17 @@
         return bounds.getCRS();
     }
 
+    private static String resolveDataType(ViewLayer layer) {
+        //set data type (point cloud or model)
+        DataContentType type = layer.getDataContentType();
+        // Anything other than a point cloud, including a null type, is written as
+        // MESH.
+        if (type != null && type == DataContentTypes.POINTCLOUD) {
+            return "PointCloud";
+        }
+        return "MESH";
+    }
+
     /**
      * @return The CRS of the file (or null if unknown)
      */
@@ -203,64 +222,81 @@
     //////////////////////////////////
     //CHECK FILES > create the .ord descriptor
 
+    /**
+     * Make sure a .ord descriptor exists next to an I3S file.
+     *
+     * @return true only if a descriptor is present afterwards (already there or just created)
+     */
     public static boolean checkFilesNextGLFile(String fileName, String layerName) {
+        Code status = createDescriptor(fileName, layerName);
+        return status == DESCRIPTOR_CREATED
+                || status == DESCRIPTOR_CREATED_NO_CRS
+                || status == DESCRIPTOR_EXISTS;
+    }
+
+    /**
+     * Create the .ord descriptor next to an I3S file if it does not already exist.
+     *
+     * @return DESCRIPTOR_CREATED, DESCRIPTOR_CREATED_NO_CRS, DESCRIPTOR_EXISTS, NOT_I3S_FORMAT,
+     * LAYER_NOT_OPENED, or ERROR if opening, describing or writing failed
+     */
+    public static Code createDescriptor(String fileName, String layerName) {
+        if (!isI3SFormat(fileName)) {
+            return NOT_I3S_FORMAT;
+        }
+        File ordFile = null;
+        boolean writing = false;
         try {
-            // Non-I3S names return false; every other outcome short of an exception returns true.
-            if (!isI3SFormat(fileName)) {
-                return false;
-            }
             //we create the .ord descriptor next to the file if it does not already exist
-            File ordFile = new File(Files.replaceExtension(fileName, "ord"));
-            // An existing descriptor is left untouched and the method still reports success.
-            if (!ordFile.exists()) {
-                //Create .ord
-                //get view layer
-                ViewLayer layer = openViewLayer(fileName);
-                // If the layer cannot be opened, no descriptor is written, yet the method still
-                // returns true.
-                if (layer != null) {
-                    String crsName;
-                    DataSetDescription desc = new DataSetDescription(fileName);
-                    // A null CRS leaves the descriptor's CRS unset rather than failing.
-                    crsName = resolveCRS(layer);
-                    if (crsName != null) {
-                        desc.setCRS(crsName);
-                    }
-                    //by default set user name
-                    if (layerName != null) {
-                        desc.setUserName(layerName);
-                    } else {
-                        // The unpacked document always carries the same file name, so its parent
-                        // folder name is used to tell layers apart.
-                        if (isUnpackedFile(fileName)) {
-                            //set with the folder name
-                            String folder = FileSystem.getParentFile(fileName);
-                            String name = FileSystem.getName(folder, false);
-                            desc.setUserName(name);
-                        } else {
-                            //set with the file name
-                            String s[] = Files.split3(fileName);
-                            desc.setUserName(s[1]);
-                        }
-                    }
-                    //set data type (point cloud or model)
-                    DataContentType type = layer.getDataContentType();
-                    // Anything other than a point cloud, including a null type, is written as
-                    // MESH.
-                    if (type != null && type == DataContentTypes.POINTCLOUD) {
-                        desc.setDataType("PointCloud");
-                    } else {
-                        desc.setDataType("MESH");
-                    }
-                    // The descriptor is written with an empty array of model definitions.
-                    ResourceDescriptor.writeFile(ordFile.getAbsolutePath(), desc, new ModelDefinition[0]);
-                }
-            }
-            return true;
+            ordFile = new File(Files.replaceExtension(fileName, "ord"));
+            // An existing descriptor is left untouched.
+            if (ordFile.exists()) {
+                return DESCRIPTOR_EXISTS;
+            }
+            //get view layer
+            ViewLayer layer = openViewLayer(fileName);
+            if (layer == null) {
+                Message.print("MeshUtils", "Cannot open layer '" + fileName + "', no descriptor written");
+                return LAYER_NOT_OPENED;
+            }
+            DataSetDescription desc = new DataSetDescription(fileName);
+            // A null CRS leaves the descriptor's CRS unset rather than failing.
+            String crsName = resolveCRS(layer);
+            if (crsName != null) {
+                desc.setCRS(crsName);
+            }
+            desc.setUserName(resolveUserName(fileName, layerName));
+            desc.setDataType(resolveDataType(layer));
+            // The descriptor is written with an empty array of model definitions.
+            writing = true;
+            ResourceDescriptor.writeFile(ordFile.getAbsolutePath(), desc, new ModelDefinition[0]);
+            return (crsName != null) ? DESCRIPTOR_CREATED : DESCRIPTOR_CREATED_NO_CRS;
         } catch (Exception ex) {
-            // Errors from opening, describing or writing are logged and reported as false.
+            // Errors from opening, describing or writing are logged and reported as ERROR.
             Message.printError("MeshUtils", ex, "Error while check GL file.");
-            return false;
-        }
+            // The file did not exist before the write, so anything left there is a partial
+            // descriptor from this call and must not be taken as valid later.
+            if (writing && ordFile != null && ordFile.exists()) {
+                ordFile.delete();
+            }
+            return ERROR;
+        }
+    }
+
+    private static String resolveUserName(String fileName, String layerName) {
+        //by default set user name
+        if (layerName != null) {
+            return layerName;
+        }
+        // The unpacked document always carries the same file name, so its parent
+        // folder name is used to tell layers apart.
+        if (isUnpackedFile(fileName)) {
+            //set with the folder name
+            String folder = FileSystem.getParentFile(fileName);
+            return FileSystem.getName(folder, false);
+        }
+        //set with the file name
+        String s[] = Files.split3(fileName);
+        return s[1];
     }
 }
